When a successful detail response contains no customer record, the screen says nothing and forgets the customer it had already loaded. Confirming a delete without a loaded record also does nothing. Keep the last good record and tell the user in both cases, so failures aren't mistaken for success.

The load handler assigns the parse result straight to cusDetailBean and only afterwards checks it for null. The comment there claims that a null result leaves the stored record unchanged, but by then the field has already been overwritten. The early return skips initView, so the header is not refreshed, and no toast appears either. In the delete confirmation, a null cusDetailBean makes sure() return without a word, so someone who has just confirmed a deletion gets no sign that no request was sent.

I parse into a local variable and store it in the field only once it is known to be non-null. Checking the field and restoring an old value would also work, but it would need a saved copy and leave a moment when the field is wrong. For the empty result I reuse the retry text that the catch block already shows, because to the user both mean the data was unusable. The delete case gets its own text, since there the record is simply not loaded yet and nothing has been sent.

Suppose a record with id 42 is held and the next successful response has the body null. Today the field becomes null, nothing is shown, and a confirmed delete silently stops. With the change the retry toast appears, the field still holds 42, and a confirmed delete goes to the path ending in 42. If that same body arrives on the very first load, the field stays null as before, but the user sees the retry toast, and confirming a delete says the customer information is not loaded.

The assignment has to stay ahead of initView, so that a record which parses but fails while filling the header is still stored, as it is now. The comment about the null result needs to mention the toast. A test should pin down three things: a null body after a good load keeps the earlier record and shows the retry text, a good body replaces the record, and a confirmed delete with no record shows its message and sends no request.

@@ -187,13 +187,17 @@
                             try {
                                 // Parse errors, and any exception thrown while filling the header
                                 // in initView, both land in the catch and show the retry toast.
-                                cusDetailBean = JSONObject.parseObject(response.getObj(), CusDetailBean.class);
+                                CusDetailBean detail = JSONObject.parseObject(response.getObj(), CusDetailBean.class);
                                 Log.e("cusDetailBean", "cusDetailBean:" + response.getObj());
-                                Log.e("cusDetailBean", "cusDetailBean:" + JSON.toJSONString(cusDetailBean));
-                                // A null parse result leaves the header and the stored record
-                                // unchanged from the previous load.
-                                if (cusDetailBean == null) return;
-                                initView(cusDetailBean);
+                                Log.e("cusDetailBean", "cusDetailBean:" + JSON.toJSONString(detail));
+                                // A null parse result shows the retry toast and leaves the header
+                                // and the stored record unchanged from the previous load.
+                                if (detail == null) {
+                                    ToastUtils.showShort("数据异常，请稍后重试");
+                                    return;
+                                }
+                                cusDetailBean = detail;
+                                initView(detail);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("数据异常，请稍后重试");
@@ -263,7 +267,10 @@
                     @Override
                     public void sure() {
                         // details may not have loaded yet
-                        if (cusDetailBean == null) return;
+                        if (cusDetailBean == null) {
+                            ToastUtils.showShort("客户信息未加载，请稍后重试");
+                            return;
+                        }
                         // Sends DELETE to the same path as the detail request, using the id from
                         // the fetched record rather than from mBean.
                         LinkedRestClient.builder()
